When the password screen rejects an entry, it only posts a message. With two or three password fields visible, the user cannot tell which one is empty or has the wrong length, because the same text covers all of them.

Each field with a problem should carry its own error text when submit is pressed, and the first such field should get the focus. An error should go away once that field is corrected, but typing must not put an error on a field that has none. The password rules, the posted message and its priority stay as they are.

The submit listener checks the input in three steps, and each step ends in a posted ErrorMessage and an early return. The first step looks for empty fields, the second compares the new password with the repeated one, and the third checks lengths. Each step folds all the fields it covers into one boolean, so by the time the message is posted, the code no longer knows which field caused it.

The length step shows this most clearly. In change mode newPasswordLengthValid is true only when both the new and the current password fit 6..25, and the existing comment says that a current password of 4 characters fails even when the new one has 8. The user then reads error_password_length and probably looks at the new password, which is fine. The empty check has the same problem, since please_input_password can mean any of three fields.

I therefore want the question asked per field rather than per step. A function that takes one field and returns its fault, or null, keeps the information that the booleans throw away. The rules themselves carry over directly: an empty field is a fault, the repeated password must equal the new one, and the current and new passwords must fit 6..25. The repeated password needs no length rule, because once it equals the new password it has the same length.

The posted message must stay what it is today, and today its priority comes from the order of the steps: empty first, then mismatch, then length. If I simply posted the fault of the first faulty field, that priority would change. With a current password of 4 characters and a new and repeated password that differ, the present code reports the mismatch, whereas a first-field rule would report the length. I avoid this by declaring the faults in an enum in the existing order and posting the first one that occurs in any field.

Take change mode with "abcd" as the current password and "abcdefgh" in both other fields. The present lines pass the empty check and the comparison, then set newPasswordLengthValid to false because 4 is outside 6..25, and post error_password_length. Under the new lines the result per field is a length fault, null and null. The current password field gets the error text and the focus, and error_password_length is still the message that is posted.

A mixed input shows the priority. With an empty current password, "abcde" as the new one and "abcdf" as the repeated one, the present code stops at the first check and posts please_input_password. The new code finds an empty fault, a length fault and a mismatch, so it marks all three fields, focuses the current password and posts the same please_input_password. The user learns about all three problems in one attempt instead of three.

For showing the error I use the error property of TextView. It needs no new layout element or string, and it can hold the same texts that the messages already use. The three inputs are probably EditText views, since the listener reads text from each of them, and EditText inherits this property. That still has to be checked against the layout, as does how the error icon looks next to anything else drawn inside those fields.

I keep the posted message as well as the marks. Replacing it would alter what the user already gets, and the message still gives a summary when a marked field is scrolled out of sight. Focusing the first marked field helps in the same situation, and it lets the user start typing the correction straight away.

Marks that outlive the mistake would be confusing, so they have to follow the input. I attach one TextWatcher to all three fields, and after every change it checks the marked fields again. It has to look at all marked fields and not only at the one being typed in, because the error on the repeated password can be settled by changing the new password. A watcher that only clears its own field would leave that error standing.

The watcher skips fields that carry no error. Otherwise a user who fixes an empty new password would see a length error after the first character and a mismatch on the next field, before having had a chance to finish. With this rule, typing can remove an error or change its text on a field that is already marked, but only submit puts an error on a clean field. For example, a repeated password marked as empty switches to the mismatch text while it is being typed and clears once it equals the new one.

Re-checking assigns the error even when the text is the same as before. TextView normally drops the error of the field being typed in unless it is set again during that same input. An optimisation that skips equal values would therefore let the mark vanish while the field is still wrong. Submit also goes through every field, so a field that has become valid loses its error there too.

The reset modes must not be held up by the current password, which is not shown to the user there. The present code reads currentPassword.visibility for this, and I keep that condition: the per-field check returns null for that field when it is not visible. It can then neither be marked nor receive the focus. VerifyEmailActivity starts the screen with codeMode, so this path is in real use, while MyAccountActivity passes setModeChange() and gets all three fields checked.

The list of fields has to be lazy. A property initialiser runs when the activity object is constructed, before the layout exists, while initView first touches the list once the views can be looked up. The range 6..25 moves into one private value in the companion object, so the current and the new password cannot drift apart. The listener keeps reading the current and new password texts for the requests that follow, but it no longer needs the repeated one.

A test should pin down the boundaries and the priority. A new password of 5 characters is marked and one of 6 or 25 is accepted, while 26 is marked again. The mixed example above should mark three fields and post only please_input_password. In a reset mode, an empty hidden current password must not stop the submission. For the live part, I would mark the repeated password as a mismatch, change the new password to match it, and expect the error to be gone. I would also type one character into an unmarked new password and expect no error to appear.

@@ -3,14 +3,19 @@
  * with the current password, resetting it with an emailed verification code, or resetting it and
  * then signing in. initView shows or hides the current-password field by mode, takes the email
  * from the signed-in user or from the intent, and wires the buttons. Submit checks the input on
- * the device before any request goes out. Each request subscription is added to disposables.
+ * the device before any request goes out, shows an error on every field that has a fault and
+ * focuses the first of them. While the user types, those errors are checked again, so they go
+ * away once the input is corrected. Each request subscription is added to disposables.
  */
 package com.ixbeno.ui.setting.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.adgvcxz.addTo
 import com.torririx.base.util.ErrorMessage
@@ -51,12 +56,34 @@
      */
     private var email = UserService.instance.getUser()?.email.orEmpty()
 
+    /**
+     * The password fields in the order in which they are checked and focused. Lazy, because the
+     * views exist only after the layout is set.
+     */
+    private val passwordFields by lazy { listOf<TextView>(currentPassword, newPassword, repeatPassword) }
+
+    /**
+     * Checks the marked fields again after every change. Fields without an error are left alone,
+     * so typing never puts an error on a field that submit has not marked.
+     */
+    private val faultUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields.filter { it.error != null }.forEach { markFault(it) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.setTitle(resString(R.string.reset_password))
 
-        // This visibility is what the submit checks read to decide whether the current password is
-        // required.
+        // This visibility is what faultOf reads to decide whether the current password is checked
+        // at all.
         currentPassword.visibility = if (type == modeChange) View.VISIBLE else View.GONE
 
         when (type) {
@@ -77,6 +104,10 @@
             }
         }
 
+        // All fields share one watcher, because changing the new password can also settle a
+        // mismatch that is shown on the repeated one.
+        passwordFields.forEach { it.addTextChangedListener(faultUpdater) }
+
         forgotPassword.setOnClickListener {
             startActivity<VerifyEmailActivity>("data" to VerifyEmailActivity.modeForgotPassword)
         }
@@ -85,30 +116,14 @@
 
             val currentPasswordText = currentPassword.text.toString()
             val newPasswordText = newPassword.text.toString()
-            val repeatPasswordText = repeatPassword.text.toString()
-
-            // The current password is required only while the field itself is visible, which is
-            // only modeChange, so reset flows submit without it.
-            if ((currentPassword.visibility == View.VISIBLE && currentPasswordText.isEmpty()) || newPasswordText.isEmpty() || repeatPasswordText.isEmpty() ){
-                postEvent(ErrorMessage(resString(R.string.please_input_password)))
-                return@setOnClickListener
-            }
-            if (newPasswordText != repeatPasswordText) {
-                postEvent(ErrorMessage(resString(R.string.password_should_be_comparative)))
-                return@setOnClickListener
-            }
-            // The new password must be 6 to 25 characters, both ends included: 5 fails and 25
-            // passes.
-            val newPasswordLength = newPasswordText.length
-            var newPasswordLengthValid = newPasswordLength in 6..25
-            // In change mode the current password must also fit 6..25. A current password of 4
-            // characters fails even when the new one has 8.
-            if (currentPassword.visibility == View.VISIBLE) {
-                val currentPasswordLength = currentPasswordText.length
-                newPasswordLengthValid = (newPasswordLength in 6..25) && ((currentPasswordLength in 6..25))
-            }
-            if (!newPasswordLengthValid) {
-                postEvent(ErrorMessage(resString(R.string.error_password_length)))
+
+            // Every field is marked or cleared, but only one message is posted: that of the most
+            // urgent fault, whichever field it is in.
+            val faults = passwordFields.map { markFault(it) }
+            val mostUrgent = PasswordFault.values().firstOrNull { it in faults }
+            if (mostUrgent != null) {
+                passwordFields[faults.indexOfFirst { it != null }].requestFocus()
+                postEvent(ErrorMessage(resString(mostUrgent.messageId)))
                 return@setOnClickListener
             }
 
@@ -157,11 +172,53 @@
         }
     }
 
+    /**
+     * Shows the current fault of the field as its error, or clears the error when there is none.
+     * The error is set even if its text is unchanged, because TextView drops the error of the
+     * field being typed in unless it is set again.
+     */
+    private fun markFault(field: TextView): PasswordFault? {
+        val fault = faultOf(field)
+        field.error = fault?.let { resString(it.messageId) }
+        return fault
+    }
+
+    /**
+     * Returns what is wrong with the field, or null if its input is fine.
+     */
+    private fun faultOf(field: TextView): PasswordFault? {
+        val text = field.text.toString()
+        return when {
+            // The current password is visible only in modeChange, so reset flows submit without it.
+            field === currentPassword && field.visibility != View.VISIBLE -> null
+            text.isEmpty() -> PasswordFault.EMPTY
+            // The repeated password needs no length check, since it has to equal the new one.
+            field === repeatPassword ->
+                if (text == newPassword.text.toString()) null else PasswordFault.MISMATCH
+            text.length !in passwordLengths -> PasswordFault.LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * The possible faults of a password field, most urgent first. When the fields have different
+     * faults, this order decides which message is posted.
+     */
+    private enum class PasswordFault(val messageId: Int) {
+        EMPTY(R.string.please_input_password),
+        MISMATCH(R.string.password_should_be_comparative),
+        LENGTH(R.string.error_password_length)
+    }
+
     companion object {
         // Values of the "data" extra that select the screen's mode
         val modeChange = 0
         val modeEmail = 1
         val modeVerify = 2
+
+        // Allowed lengths of the current and the new password, both ends included: 5 fails and 25
+        // passes.
+        private val passwordLengths = 6..25
 
         /**
          * Intent extra keys for the verification code and the email.
